The minute package screen lists every package in one long list, and a user looking for a particular package has to scroll through all of them. The adapter has no way to narrow what it shows. It should be able to show only the packages whose name, in the current app language, contains a typed query, ignoring case. A blank query should bring the full list back. Tapping a row in a narrowed list must still report the package that row shows. The caller that creates the adapter today must keep working unchanged.

Today the adapter is a thin view over one list. `onBindViewHolder` reads `minutePackageDtoList.get(position)` and `getItemCount` returns `minutePackageDtoList.size()`, so adapter positions map straight onto indices of the list the caller handed in. Nothing sits between the data and the rows. The only way to show fewer packages is for the caller to change its own list, and that list is the shared one returned by `AppUtil.getMobileDto().getMinutePackageDtoList()`. Narrowing it in place would damage data that probably lives beyond this screen.

What I want is a display-side filter owned by the adapter. The caller's list stays untouched and keeps its place as the source of truth, as the header comment promises ("kept by reference"). Next to it I keep the subset currently shown. When no filter is set that subset does not exist, and everything reads the original list exactly as it does now.

I can see two shapes for this. The first copies the list into an internal `ArrayList` in the constructor and always indexes the copy. That quietly breaks the by-reference behaviour: a caller that appends to its list and calls `notifyDataSetChanged` would no longer see the new rows. The second keeps a nullable filtered list and routes every read through one private accessor that returns the filtered list when it is present and the original otherwise. I take the second. With no filter it behaves exactly like today's code, which is what the only existing caller needs.

The matching rule follows what the row displays. `onBindViewHolder` shows `getNameRu()` when `PreferencesService.getAppLanguage(context)` equals "ru" and `getNameUz()` otherwise. The filter makes the same choice, so a query is matched against the name the user actually sees. Matching both names would let a Russian-speaking user type something that only hits the Uzbek name and get a row whose visible text does not contain it. That looks like a bug even though it is technically a match. I lower-case both sides with `Locale.ROOT`. Cyrillic and Uzbek Latin lower-case the same way under it, and it avoids locale quirks from the device default. Matching is a plain `contains`, so the query can hit anywhere in the name.

The query is trimmed, and a null or blank query clears the filter by setting the filtered list back to null. I store the trimmed query and add a public getter. That lets the activity restore a search field after a configuration change without keeping its own copy. The public method that sets the query is the one name a caller has to use. I call it `setFilterQuery`, and it ends with `notifyDataSetChanged()`. Diffing would be nicer for animations, but the rest of the adapter has no stable IDs or item comparison to build on, so a full refresh is the honest choice here.

One consequence of collecting matches eagerly is that the filtered list is a snapshot. If the caller mutates its list, or the app language changes while a filter is active, the shown subset does not follow until the query is set again. I say this in the method's doc comment. Recomputing the match on every `getItemCount` call would avoid the snapshot, but that call comes often during layout, and the language lookup goes through preferences each time. Filtering once per query change is the better trade. Without a filter there is no snapshot at all, so the by-reference behaviour is exactly as before.

Clicks need no change, and that is worth confirming rather than assuming. `ProductViewHolder.setOnClickListener` captures the `MinutePackageDto` itself at bind time, as its comment says, instead of looking up a position when the click happens. So once bind reads from the shown list, the listener reports the package that row displays, even when position 0 of a filtered list is the fifth package of the full one. If the listener had used `getAdapterPosition()` against the full list, filtering would have broken clicks. The existing design protects against that.

For names, a null name from the DTO would make `toLowerCase` throw inside the filter loop. Bind passes a null name straight to `setText`, which tolerates it, so a null name does not crash the screen today. I skip such packages when filtering, so typing a query cannot crash a screen that renders fine. The price strings play no part in matching, so the existing `getPriceOld().isEmpty()` / `"0"` visibility logic is untouched.

Several comments need mending because they would become false. The file header says the list's "size is the item count", and the field comment says the list is "Indexed by adapter position; its size is reported as the item count". Both hold only while no filter is set. The class Javadoc should mention that the list can be narrowed. The inline comment in `getItemCount` changes from one row per package to one row per shown package. The new code needs `java.util.ArrayList` and `java.util.Locale` imported beside the existing `java.util.List`.

As an example, suppose the list holds three packages whose Russian names are "100 минут", "Безлимит" and "500 минут", and the app language is "ru". With the present lines, `getItemCount` returns 3, position 0 binds "100 минут" and position 1 binds "Безлимит", and there is no way to show fewer rows. With the new lines and no query set, the result is identical. After `setFilterQuery("МИН ")` the query is trimmed to "МИН" and lower-cased to "мин". "100 минут" and "500 минут" match, "Безлимит" does not, `getItemCount` returns 2, and position 1 now binds "500 минут". Its click reports that package.

A second case is the same list with the language set to anything other than "ru" and Uzbek names such as "100 daqiqa". The same query "мин" then matches nothing, `getItemCount` returns 0 and the list is empty, which is the correct answer for a Cyrillic query against Latin names. `setFilterQuery("  ")` or `setFilterQuery(null)` puts the count back to 3, and `getFilterQuery()` returns an empty string.

The existing caller constructs the adapter with the same three arguments and never calls the new methods. For it, `getShownList()` always returns the list it passed in, so every row, price, visibility decision and click is the same as before. No stored format or preference is touched. The filter lives only in memory for the lifetime of the adapter.

A test should pin down several things: that an unset or blank query yields the full list by reference, so that appending to the caller's list and notifying still shows the new row; that matching ignores case and surrounding whitespace; that the name checked follows the app language; that a package with a null name is skipped rather than throwing; and that a click on a filtered position reports the package shown there, not the one at the same index of the full list. It should also check that order is preserved, so filtered rows appear in the same relative order as in the source list.

@@ -1,8 +1,10 @@
 /*
- * Fills a RecyclerView with one list_item_2 row per MinutePackageDto. For each position,
+ * Fills a RecyclerView with one list_item_2 row per shown MinutePackageDto. For each position,
  * onBindViewHolder points the card click at that package, then sets its name and prices with a
  * currency word in the app language. It hides the old price when it is not set. The language is
- * read on every bind. The list is kept by reference, and its size is the item count.
+ * read on every bind. The list is kept by reference. Without a filter query its size is the item
+ * count; with one, only packages whose name in the app language contains the query are shown, in
+ * list order.
  */
 package uz.avalam.ussd.ui.minute;
 
@@ -20,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uz.avalam.ussd.R;
 import uz.avalam.ussd.dto.MinutePackageDto;
@@ -28,15 +32,24 @@
 
 /**
  * Lists minute packages with name, new price and, when one is set, a struck-through old price.
+ * The list can be narrowed to packages whose shown name contains a query.
  */
 public class RvMinutePackageListAdapter extends RecyclerView.Adapter<RvMinutePackageListAdapter.ProductViewHolder> {
 
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Indexed by adapter position; its size is reported as the item count.
+     * Every package, kept by reference. Indexed by adapter position only while no filter is set.
      */
     private List<MinutePackageDto> minutePackageDtoList;
+    /**
+     * Trimmed query of the current filter; empty when every package is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Packages matching filterQuery in list order, or null when no filter is set.
+     */
+    private List<MinutePackageDto> filteredPackageDtoList;
 
     public RvMinutePackageListAdapter(Context context, List<MinutePackageDto> minutePackageDtoList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -54,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        final MinutePackageDto ob = minutePackageDtoList.get(position);
+        final MinutePackageDto ob = getShownList().get(position);
 
         // Rebound each time, since a recycled holder would otherwise report its previous package.
         holder.setOnClickListener(onItemClickListener, ob);
@@ -87,8 +100,46 @@
 
     @Override
     public int getItemCount() {
-        // One row per package.
-        return minutePackageDtoList.size();
+        // One row per shown package.
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the packages whose name in the app language contains the query, ignoring case.
+     * A null or blank query shows every package again. The matches are collected now, so call
+     * this again after the list or the app language changes.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if(filterQuery.isEmpty()) {
+            filteredPackageDtoList = null;
+        } else {
+            filteredPackageDtoList = new ArrayList<>();
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            // Match the same name that onBindViewHolder shows.
+            boolean russian = PreferencesService.getAppLanguage(context).equals("ru");
+            for (MinutePackageDto dto : minutePackageDtoList) {
+                String name = russian ? dto.getNameRu() : dto.getNameUz();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredPackageDtoList.add(dto);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query of the current filter, or an empty string when none is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * The packages indexed by adapter position: the filtered ones, or the whole list by reference.
+     */
+    private List<MinutePackageDto> getShownList() {
+        return filteredPackageDtoList != null ? filteredPackageDtoList : minutePackageDtoList;
     }
 
     /**
